Liking a post in the two-column feed only works through the small heart-and-count button under each card. People expect a double tap on the picture to like it, the way most picture feeds behave. Today a double tap on the cover just counts as two taps on the card. A double tap on a cover should like the item, and never take a like back. It should show the same immediate heart state and send the same request the button does, with a small visual acknowledgement. Single taps and long presses on the cover must still open and act on the card as they do now.

Today the card binds its cover, title, poster and like state in `convert`. Only `ll_home_item_like` carries a click listener of its own. That listener returns early when no `HomeItemListener` is set. Otherwise it flips `item.isLiked()`, rebinds the like icon and count colour through `bindLike`, and calls `onLikeClick(isLike, item)` so the fragment can send the request. The cover `ImageView` has no listener at all, so every touch on it goes to the card itself. The three fragments that use this adapter all set a `HomeItemListener`, and they probably also set an item click listener that opens the post. With that setup a double tap on the cover is just two card clicks in a row.

What I want is a second entry point into exactly the same like path. The logic that flips the flag, rebinds and notifies the listener should not exist twice. So I move the three statements from the button's lambda into one private method, `setLiked(helper, item, isLike)`. The button calls it with `!item.isLiked()`, and the cover's double tap calls it with `true`. The button keeps its early return for a missing listener. Its behaviour is unchanged: same flag flip, same `bindLike` call, same `onLikeClick` arguments.

The double tap only ever likes. If the item is already liked, a double tap must not undo it, because the gesture is commonly used to express enthusiasm, not to toggle. In that case no request goes out, and `setLiked` is not called. The like icon still gives a short pulse so the user sees the gesture was recognised. The count is left alone in both cases, just as with the button. The class comment says the caller changes the count when the request succeeds and flips the flag back when it fails, and I keep that contract exactly.

For detecting the gesture, the obvious tool is a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the cover. I considered a plain click listener on the cover that compares timestamps between clicks. It would be fragile, though, and it would still deliver the first tap as a card click before the second tap arrives. The detector handles the timeout and the slop for me. It also separates `onSingleTapConfirmed` from `onDoubleTap`.

The cost of consuming touches on the cover is that the card no longer sees them. So the detector has to hand the other gestures back. `onDown` returns true so the detector keeps receiving the rest of the sequence. `onSingleTapConfirmed` calls `performClick()` on `helper.itemView`, which should reach whatever item click listener the adapter has installed on the card. `onLongPress` does the same with `performLongClick()`. As a result, opening a post by tapping its picture keeps working, and so does any long-press action a caller may have attached.

There is one user-visible trade-off: a single tap on the cover is confirmed only after the double-tap timeout has passed without a second tap. Opening a post from its picture therefore gets a short delay. Taps on the title, avatar or nickname area still reach the card immediately. I accept this because it is inherent to distinguishing single from double taps. The alternative, firing the single tap at once, would open the detail page under the user's finger before the second tap could like anything.

When no `HomeItemListener` is set, the button does nothing, and the cover should behave exactly as before. `bindCoverGestures` clears the touch listener and returns in that case. Cards are recycled, so a card that earlier got a detector must not keep it. This also means any future caller that never sets the listener sees no change at all. Inside `onDoubleTap` I check the listener again before calling `setLiked`, since `setLiked` dereferences it.

A new detector is created on every bind, capturing the current `helper` and `item`. The existing code already does this with the button's lambda, so each bind stays self-contained. When the card is rebound to another item, the new bind replaces the touch listener, and the old detector stops getting events. One narrow edge remains. A single tap still waiting for confirmation when the card is rebound would click the card in its new role. That requires a rebind within the double-tap timeout of a tap without any scroll movement, which I consider negligible.

The pulse is a `ViewPropertyAnimator` on `iv_home_item_like`. It scales up to `LIKE_PULSE_SCALE` over `LIKE_PULSE_DURATION_MS`, then back to 1 over the same time. Because of recycling, an animation cut short could leave the icon enlarged on a different item. So a small `resetLikeIcon` cancels any running animation and sets the scale back to 1. `convert` calls it before `bindLike`, and the pulse itself calls it first so repeated double taps restart cleanly rather than stacking. The values 1.3 and 120 ms are named constants, next to the cover ratio constants, so they are easy to tune.

The new code needs `GestureDetector`, `MotionEvent` and `View` from the platform, so those imports join the existing `android.view` ones. No other library is needed. `performClick`, `performLongClick` and `animate()` are plain `View` methods, and `helper.itemView` is the standard view holder field.

Comments have to stay true. The class comment currently says a tap on the like button flips the flag and tells the listener. It now also needs to mention the double tap on the cover of an item not yet liked, and the rest of the count contract stays as written. The `@param isLike` comment on `onLikeClick` still holds. I extend it to say the call can also come from a double tap, which then always passes true, so implementers know they may now receive likes from two sources.

Here is an example. Take an item with `isLiked()` false and `getLikeCount()` 12, with a listener set. Today, two quick taps on its cover go to the card and produce two card clicks, and the like state stays false with count 12. With the new lines, the second tap within the timeout triggers `onDoubleTap`. The flag becomes true and the icon switches to `ic_home_list_like_selected`. The count text stays "12" but turns `color_zhongcao_select`, and `onLikeClick(true, item)` is called once. The card click is not fired. If the same item is then double-tapped again, `isLiked()` is true, so nothing is sent and the icon just pulses.

A test on a device or with Robolectric should pin down several cases. A double tap on an unliked cover calls the listener exactly once with true and flips the flag. A double tap on a liked cover calls nothing and leaves the flag true. A single tap on the cover eventually triggers the card's item click, and a long press triggers its long click. With no listener set, the cover has no touch listener after binding. The button's toggling must be unaffected, in both directions.

@@ -6,6 +6,9 @@
 import ai.syrezo.duling.entity.PosterEntity;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,10 @@
 /**
  * Card of the two-column staggered feed (home tabs, recommendations under a post, liked list):
  * cover, title, poster avatar and nickname, and a like button with its count.
- * A tap on the like button flips the item's liked flag at once and tells the HomeItemListener,
- * which sends the request; the count is left to the caller, which changes it when the request
- * succeeds (and flips the flag back when it fails).
+ * A tap on the like button, or a double tap on the cover of an item not liked yet, flips the item's
+ * liked flag at once and tells the HomeItemListener, which sends the request; the count is left to
+ * the caller, which changes it when the request succeeds (and flips the flag back when it fails).
+ * Single taps and long presses on the cover are handed on to the card.
  */
 public class HomeListAdapter extends BaseQuickAdapter<HomeListItemEntity, BaseViewHolder> {
 
@@ -34,10 +38,16 @@
      * Used when the cover's size is unknown.
      */
     private static final float DEFAULT_COVER_RATIO = 1f;
+    /**
+     * Scale and duration of each half of the like icon's pulse after a double tap on the cover.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION_MS = 120L;
 
     public interface HomeItemListener {
         /**
-         * @param isLike the new state: true when the user has just liked the item
+         * @param isLike the new state: true when the user has just liked the item (a double tap
+         *               on the cover always gives true)
          */
         void onLikeClick(boolean isLike, HomeListItemEntity item);
     }
@@ -74,16 +84,66 @@
         }
         helper.setText(R.id.tv_home_item_nickname, poster != null && poster.getNickname() != null ? poster.getNickname() : "");
 
+        resetLikeIcon(helper.getView(R.id.iv_home_item_like));
         bindLike(helper, item);
         helper.getView(R.id.ll_home_item_like).setOnClickListener(v -> {
             if (homeItemListener == null) {
                 return;
             }
-            boolean isLike = !item.isLiked();
-            item.setLiked(isLike);
-            bindLike(helper, item);
-            homeItemListener.onLikeClick(isLike, item);
+            setLiked(helper, item, !item.isLiked());
         });
+        bindCoverGestures(helper, item);
+    }
+
+    /**
+     * Shows the new state at once and asks the listener to send the request.
+     */
+    private void setLiked(BaseViewHolder helper, HomeListItemEntity item, boolean isLike) {
+        item.setLiked(isLike);
+        bindLike(helper, item);
+        homeItemListener.onLikeClick(isLike, item);
+    }
+
+    /**
+     * A double tap on the cover likes the item (it never takes a like back) and pulses the like
+     * icon. As the cover then consumes its own touches, single taps and long presses on it are
+     * handed on to the card, so opening the item keeps working; a single tap is confirmed only
+     * once no second tap follows. Without a listener the cover is left to the card as before.
+     */
+    private void bindCoverGestures(BaseViewHolder helper, HomeListItemEntity item) {
+        ImageView coverView = helper.getView(R.id.iv_home_item_cover);
+        if (homeItemListener == null) {
+            coverView.setOnTouchListener(null);
+            return;
+        }
+        View cardView = helper.itemView;
+        GestureDetector detector = new GestureDetector(coverView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return cardView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (homeItemListener != null && !item.isLiked()) {
+                            setLiked(helper, item, true);
+                        }
+                        pulseLikeIcon(helper.getView(R.id.iv_home_item_like));
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        cardView.performLongClick();
+                    }
+                });
+        coverView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private void bindLike(BaseViewHolder helper, HomeListItemEntity item) {
@@ -136,4 +196,26 @@
             coverView.setLayoutParams(params);
         }
     }
+
+    private void pulseLikeIcon(View likeIcon) {
+        resetLikeIcon(likeIcon);
+        likeIcon.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .withEndAction(() -> likeIcon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_PULSE_DURATION_MS))
+                .start();
+    }
+
+    /**
+     * Stops a pulse cut short by a rebind, so a recycled card never shows an enlarged icon.
+     */
+    private void resetLikeIcon(View likeIcon) {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
+    }
 }
